The action that returns from the current admin state can go back one step, or back to a state whose absolute position in the stack is known. A page that simply wants to go back two or three steps has to work out that position from the stack's current depth, which it often has no reason to know. Please let a request say how many states to go back, through its own parameter. Asking for more steps than exist should end at the bottom state. Requests that use today's index parameter, or no parameter, must behave as they do now.

The action currently takes one instruction from the request, PARAM_POP_STACK_TO_INDEX. It parses the value into popToLevel, the index that should be on top when the popping ends. If the parameter is missing, is not a number or is negative, popToLevel is set to stateStack.size() - 2, so only the current state goes. There are therefore two ways back: a single step, or a jump to an absolute index.

What is missing is a relative jump. A page that wants to skip a confirmation and the form before it thinks in terms of "two back", but the only way to say that today is to know how deep the stack is and subtract. That depth depends on how the user got to the page, so the same link needs a different value on different routes. A fixed index is only right when every route to the page has the same depth.

I want a second parameter that carries the number of states to pop, published as a constant next to the existing one because pages have to build links with it. The alternative is to give negative index values a relative meaning, so that -2 would mean two back. I reject that because negative values already have a documented effect: they pop one state. A link that sends a negative number today would silently start going further back. A separate name leaves every value of the old parameter with the meaning it has now.

The two parameters can arrive together, so there has to be an order. The index wins whenever it is a usable value, meaning zero or greater. The count is looked at only when the index is missing, not numeric or negative, which is exactly the situation in which the code picks its own default today. This keeps the new branch inside the existing popToLevel < 0 check, and a request with a valid index never reaches it.

The count translates into the same popToLevel variable, so the loop needs no change. The top index is size() - 1, so popping popCount states leaves size() - 1 - popCount on top. With a count of one this is size() - 2, the present default, so for a stack of two or more states an explicit one and no parameter at all agree. A count of zero, a negative count or text that is not a number says nothing useful, and I treat each of them like an absent count, which means one state is popped. That matches how leniently the index is already read.

Take a stack of six states and a request that carries only the new parameter with the value 2. Under the present lines that parameter is not read, popToLevel stays at -1 and then becomes 6 - 2 = 4, so only index 5 is popped and the user lands on index 4. Under the new lines the index is still -1, the count is 2, popToLevel becomes 6 - 1 - 2 = 3, indices 5 and 4 are popped, and index 3 is on top.

The case that needs care is a count larger than the stack allows. With three states and a count of 10 the plain subtraction gives -8. The loop runs while size() - 1 is greater than popToLevel, and with an empty stack that is -1 against -8, so it would keep calling pop with nothing left. I therefore hold the result at 0 or above with Math.max. In this example indices 2 and 1 are popped and the bottom state remains, which is also what a user would expect from "back as far as possible".

That limit creates one small difference that I accept on purpose. With a single state on the stack, the default gives popToLevel -1 and the loop empties the stack, while an explicit count of one gives 0 and pops nothing. Changing the default would alter what existing requests get, so I leave it alone. For the new parameter I prefer the rule that it never removes the bottom state, since the action still needs a state to go to. The constant's comment should say so, so that nobody has to find it out from the arithmetic.

Both parameters need the same reading: fetch, check for absence, parse, ignore a bad number. Writing that try block twice in doExecute would bury the decision, so I move it into a small private method that returns -1 when there is no usable number. A negative number comes back as it is, which is fine because both callers test the sign. The comments have to follow as well: the class description, the doExecute description, and the remark above the loop whose example speaks of "a parameter of 1", which becomes ambiguous once there are two.

Tests should pin the old behaviour first: no parameter on four states pops one, index 1 on five states pops indices 4, 3 and 2, and an index at or above the top pops nothing. For the count they should cover 2 on six states, 10 on three states, 1 on a single state, and zero, negative and non-numeric values falling back to one pop. A request with both parameters should follow the index, and one with a broken index and a valid count should follow the count.

@@ -14,6 +14,9 @@
  * A Struts Action that pops a state object from the state stack.
  * (similar to the java stack, the state stack only gives access to the most
  * recent state object). Each popped state object is cleaned up.
+ * By default one state object is popped. A request parameter can ask for more,
+ * either by the index of the new top of the stack or by the number of state
+ * objects to pop.
  * 
  */
 public class PopStateAction extends BaseAction {
@@ -31,10 +34,18 @@
 	public static final String PARAM_POP_STACK_TO_INDEX = "param_state_index_in_stack";
 
 	/**
+	 * Name of a request parameter that has the number of states to pop. The bottom
+	 * state of the stack is never popped by this parameter, however large the number.
+	 */
+	public static final String PARAM_POP_COUNT = "param_state_pop_count";
+
+	/**
 	 * Pop a state from the state stack. If a request parameter named
 	 * PARAM_POP_STACK_TO_INDEX is set the stack will be popped until the
-	 * index of the top state equals the value of the parameter. Otherwise the stack
-	 * is popped only one state object.
+	 * index of the top state equals the value of the parameter. Otherwise, if a
+	 * request parameter named PARAM_POP_COUNT has a positive value, that many state
+	 * objects are popped, but the bottom state is kept. Without a usable value in
+	 * either parameter the stack is popped only one state object.
 	 * 
 	 * @see com.ibm.wps.portlets.adminstruts.actions.BaseAction#doExecute(ActionMapping,
 	 *      ActionForm, PortletRequest)
@@ -51,29 +62,31 @@
 		StateManager stateStack = StateManager.from(request);
 		
 		/* the index of the new top of the stack; a missing, invalid or negative
-		 * value means that only the current state is popped.
+		 * value means that the number of states to pop is used instead.
 		 */
-		int popToLevel = -1;
-		// An absent parameter leaves popToLevel at -1, which falls back to popping a single state.
-		Object anObject = request.getParameter(PARAM_POP_STACK_TO_INDEX);
-		if (anObject != null) {
-			try {
-				// A non-numeric value is ignored and behaves like an absent one.
-				popToLevel = Integer.parseInt((String) anObject);
-			} catch (NumberFormatException ex) {
-				// don't care
+		int popToLevel = getIntParameter(request, PARAM_POP_STACK_TO_INDEX);
+		
+		if (popToLevel < 0)
+		{
+			int popCount = getIntParameter(request, PARAM_POP_COUNT);
+			if (popCount > 0)
+			{
+				// For example, with 6 states and a count of 2 popToLevel becomes 3. A count
+				// that is too large stops at the bottom state.
+				popToLevel = Math.max(stateStack.size() - 1 - popCount, 0);
+			}
+			else
+			{
+				// For example, with 4 states popToLevel becomes 2 and the loop runs once. With
+				// only 1 state it becomes -1 and the loop empties the stack.
+				popToLevel = stateStack.size() - 2; // this pops only the current state
 			}
 		}
 		
-		// For example, with 4 states popToLevel becomes 2 and the loop runs once. With only 1
-		// state it becomes -1 and the loop empties the stack.
-		if (popToLevel < 0)
-		    popToLevel = stateStack.size() - 2; // this pops only the current state
-		
 		State state;
-		// States above index popToLevel are removed from the top down. With 5 states and a
-		// parameter of 1, indices 4, 3 and 2 are popped. A value at or above the top index pops
-		// nothing.
+		// States above index popToLevel are removed from the top down. With 5 states and an
+		// index parameter of 1, indices 4, 3 and 2 are popped. An index at or above the top
+		// index pops nothing.
 		while (stateStack.size() - 1 > popToLevel)
 		{
 			state = stateStack.pop(request);
@@ -94,4 +107,23 @@
 		
 		return new ActionForward(newStateHref);
 	}
+
+	/**
+	 * Read a request parameter as a number.
+	 * 
+	 * @return the value of the parameter, or -1 if it is absent or not numeric
+	 */
+	private static int getIntParameter(PortletRequest request, String name) {
+		int value = -1;
+		Object anObject = request.getParameter(name);
+		if (anObject != null) {
+			try {
+				// A non-numeric value is ignored and behaves like an absent one.
+				value = Integer.parseInt((String) anObject);
+			} catch (NumberFormatException ex) {
+				// don't care
+			}
+		}
+		return value;
+	}
 }
